On an order item row, a sighted user can tell from the arrow whether the orders and items sections are open. A screen reader user gets much less. The orders header has only its arrow, and neither header offers the standard expand and collapse actions. The spoken state of the items count can also be out of date after a partial update, because it is refreshed only on a full bind. Screen readers should announce on both headers whether activating them expands or collapses content, offer the matching standard action, and stay in step with the arrows after every bind.

The row has two headers with an arrow that follows the expansion state: `hasOrders`, driven by `check.isOrdersExpanded`, and `count`, driven by `isItemsExpanded`. Both arrows are set before the early return on non-empty payloads, so a partial update refreshes them. What a screen reader hears does not follow the same path, and that is the gap I want to close.

For `count` there is an accessibility delegate, but it is installed after `if (!payloads.isNullOrEmpty()) return`. It closes over the `check` of that full bind and asks it for `isItemsExpanded` whenever node info is requested. If a later partial bind arrives with a different `Check` instance, the arrow changes while the delegate keeps consulting the old object. The existing comment beside the delegate says exactly this.

Take a full bind with `isItemsExpanded` false, an address text of "Main 12" and a count text of "3 items". Then a partial bind brings a new `Check` with `isItemsExpanded` true and a one-element payload list. Today the drawable becomes `ic_items_opened`, yet the delegate still builds its description from `desc_show_items` and its role from `roledesc_expands_content`. The user is told that activating the view will show items that are already shown. With the new code the same sequence gives `desc_hide_items` with the same two texts, and `roledesc_collapses_content`.

If the program mutates one `Check` in place instead of passing a copy, the old delegate happens to answer correctly, because it reads the property late. I don't want correctness to depend on that, so the state has to be handed over on every bind, before the early return.

The orders header has a different problem. The binding gives it an arrow that depends on `isOrdersExpanded`, but no role description to go with it. With `isOrdersExpanded` false, the only cue set here is `ic_arrow_down_black`, which is a purely visual one. After the change the same input also gives the role `roledesc_expands_content` and, when the header can be clicked, an expand action. With `isOrdersExpanded` true it gives `roledesc_collapses_content` and a collapse action.

The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, which accessibility services understand without any wording from the app. That matters in practice, because I can only rely on the strings that the row uses today. A spoken "expanded" or "collapsed" state description would need new translated resources, whereas the two role descriptions and the two standard actions need none.

Since both headers need the same behaviour, I put it in one small private delegate class, `SectionHeaderDelegate`, which takes the expansion flag and an optional function for the description. Copying the present anonymous object for the second header would duplicate the role and action logic, and the two copies could drift apart. The items wording moves to a private extension on the binding, so the class knows nothing about addresses or counts.

I also considered registering the actions through `ViewCompat.replaceAccessibilityAction`. Those registrations stay on the view, so a recycled row would have to remove the opposite action on every bind, and the role description would still need a delegate. Replacing the whole delegate leaves nothing behind from the previous check, which suits a recycled row better.

Moving the `count` delegate up creates an ordering hazard. On a full bind it is now installed before `address.text` is assigned, and the count text is also set later in the function. Building the description eagerly would therefore capture the texts of whatever check the row held before. That is why the description is passed as a function and evaluated only when node info is requested, which matches how the present delegate reads `address.text` and `count.text`.

The expansion flag, in contrast, is deliberately a snapshot. It is the same value that picks the arrow during that bind, so the announcement and the drawable cannot disagree. If something changes a check without rebinding the row, both stay as they were until the next bind, which seems better than the spoken state moving alone.

Performing the action goes through `performClick()` on the header, so it reuses whatever the tap does and adds no second way of toggling. The click listeners are probably attached by the view holder, and that still has to be checked. The action is therefore offered only when the header is enabled and has a click listener at the moment of the request. Without one, the header keeps its role description, which agrees with the arrow drawn next to it, but promises no action that would do nothing.

A late or repeated request must not toggle the wrong way. When the delegate says the section is expanded, only the collapse action leads to a click. An expand request then falls through to the superclass, as does every other action, including the ordinary click. For `count`, the text is still cleared and the description still carries the address and count, so the existing wording is unchanged whenever the state was already right.

The schedule section is also part of the expansion state, as the header comment says, but I leave it out. It is not clear here which view the user taps to open it, and announcing a role on the wrong view would be worse than the present silence. The header comment does need to change, though, since the first part of the bind now also installs the two delegates. The comment about the delegate going stale after a partial bind becomes false and goes away along with the old object.

A test should do a full bind with both sections collapsed, followed by a partial bind with a different `Check` that has both expanded, and then read the node info of `hasOrders` and `count`. It should expect the collapsing role on both, the `desc_hide_items` wording on `count`, and the collapse action without the expand action once click listeners are set. It should also perform the matching action and see exactly one click, perform the opposite one and see none, and confirm that a header without a listener offers neither. A full bind on a recycled row should read the new address, not the previous one. Finally, it is worth trying by hand with a screen reader that focus stays on the header after toggling, because replacing a delegate sends no accessibility event of its own.

@@ -2,20 +2,24 @@
  * Binds one Check to an order item row, as an extension on the generated binding. The first part
  * runs on every call. It sets the highlight badge and the expanded or collapsed state of the
  * orders, schedule and items sections, and passes the check's orders and items to their section
- * adapters. When payloads are non-empty it returns there, so a partial update touches only that
- * state. A full bind goes on to set the accessibility text, store details, warnings, prices and
- * the select button, whose state also decides the color of the items count.
+ * adapters. It also gives the orders and items headers an accessibility delegate, so that screen
+ * readers can expand and collapse both sections. When payloads are non-empty it returns there, so
+ * a partial update touches only that state. A full bind goes on to set the accessibility text of
+ * the row, store details, warnings, prices and the select button, whose state also decides the
+ * color of the items count.
  */
 package app.checkout.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -55,6 +59,8 @@
         ContextCompat.getDrawable(root.context, if (check.isOrdersExpanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black),
         null
     )
+    // Set on every bind, so the announced state follows the arrow after a partial update as well.
+    ViewCompat.setAccessibilityDelegate(hasOrders, SectionHeaderDelegate(check.isOrdersExpanded))
     ordersSection?.apply {
         submitItems(check.orders, null)
         ordersRecyclerView.isVisible = check.isOrdersExpanded
@@ -73,37 +79,17 @@
         ContextCompat.getDrawable(root.context, if (isItemsExpanded) R.drawable.ic_items_opened else R.drawable.ic_items_closed)!!,
         null
     )
+    // The description is built only when node info is requested, because a full bind sets the
+    // address and count texts further down.
+    ViewCompat.setAccessibilityDelegate(
+        count,
+        SectionHeaderDelegate(isItemsExpanded) { buildItemsHeaderDescription(isItemsExpanded) }
+    )
     // A partial update (with payloads) only refreshes the expansion state
     if (!payloads.isNullOrEmpty()) return
 
     root.contentDescription = check.buildDescription(root.context)
 
-    // The delegate captures this check. A partial bind returns before this point, so after one the
-    // delegate still reads the check from the last full bind.
-    ViewCompat.setAccessibilityDelegate(count, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Clearing the text leaves only the content description set below for screen readers.
-            // It names the store address and item count and says whether activating the view hides
-            // or shows the items.
-            info.text = null
-            if (check.isItemsExpanded) {
-                info.contentDescription = count.context.getString(
-                    R.string.desc_hide_items,
-                    address.text,
-                    count.text
-                )
-                info.roleDescription = count.context.getString(R.string.roledesc_collapses_content)
-            } else {
-                info.contentDescription = count.context.getString(
-                    R.string.desc_show_items,
-                    address.text,
-                    count.text
-                )
-                info.roleDescription = count.context.getString(R.string.roledesc_expands_content)
-            }
-        }
-    })
     address.text = check.store.slug
     rating.setTextOrHide(check.store.formattedRating)
     // The address is underlined and the map button shown only when showOnMap is enabled and the
@@ -202,3 +188,59 @@
     count.setDashColor(countColor)
     TextViewCompat.setCompoundDrawableTintList(count, ColorStateList.valueOf(countColor))
 }
+
+/**
+ * Names the store address and item count and says whether activating the count hides or shows the
+ * items. It reads the texts that the views hold at the time of the call.
+ */
+private fun OrderItemBinding3.buildItemsHeaderDescription(isExpanded: Boolean): String =
+    count.context.getString(
+        if (isExpanded) R.string.desc_hide_items else R.string.desc_show_items,
+        address.text,
+        count.text
+    )
+
+/**
+ * Describes the header of an expandable section to screen readers and lets them toggle the section
+ * with the standard expand and collapse actions. [isExpanded] is the state shown by the current
+ * bind, so each bind has to install a new delegate. When [describe] is given, its result replaces
+ * the text of the header.
+ */
+private class SectionHeaderDelegate(
+    private val isExpanded: Boolean,
+    private val describe: (() -> CharSequence)? = null
+) : AccessibilityDelegateCompat() {
+
+    // Only the action that leaves the current state is supported. A request for the other one
+    // must not toggle the section.
+    private val toggleAction: AccessibilityActionCompat =
+        if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.roleDescription = host.context.getString(
+            if (isExpanded) R.string.roledesc_collapses_content
+            else R.string.roledesc_expands_content
+        )
+        if (canToggle(host)) {
+            info.addAction(toggleAction)
+        }
+        if (describe != null) {
+            // Clearing the text leaves only the content description for screen readers.
+            info.text = null
+            info.contentDescription = describe.invoke()
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // The click listener of the header already toggles the section, so the action reuses it.
+        if (action == toggleAction.id && canToggle(host)) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    // Checked on each request, because the listener may be attached after the bind.
+    private fun canToggle(host: View): Boolean = host.isEnabled && host.hasOnClickListeners()
+}
